When the order API answers a web-form payment start, its JSON payload can only be used if every field holds a single plain value. A field that holds a list makes the whole payload count as malformed, so the customer never reaches the payment form. Please let a field carry several values and post each one under that field's name, in the order given, with an empty list posting nothing. Payloads made only of plain values must produce the same form body as today, and nested objects or nested lists must still be refused as malformed.

The start of a web-form payment turns requestPayload into the body that is posted to the payment form. Today it does so by handing the string to JsonUtils.fromJson with the type from MapTypeToken and keeping the result as a Map<String, String>. That target type is the limit: each name can have exactly one string. Form encoding itself has no such limit, because a name may simply appear more than once in the body.

The consequence shows with a payload such as {amount: "10", item: ["a", "b"]}. Under the present lines Gson meets an array where it expects a string, throws JsonSyntaxException, and the catch block logs it and returns Single.error(e), so no redirect comes out. Under the new lines the same payload becomes three pairs, and the body is amount=10&item=a&item=b. A flat payload such as {amount: "10", note: "a b"} gives amount=10&note=a+b both before and after, which is the example the comment above the loop already carries.

I decode in two steps. readFields first reads the payload as a map from name to JsonElement, then flattens that into a list of name and value pairs. A list of pairs suits the loop better than a map of lists: the loop already works on Map.Entry<String, String>, so only its header changes and the joining inside it stays as it is. It also states the real shape of a form body, where order matters and names may repeat, while a Map<String, String> cannot hold the same name twice.

I consider two other spellings for a list, joining the items with a comma or adding brackets to the name. Both make up a convention that the receiving form would have to know about, and a comma could not be told apart from one inside a value. Repeating the name exactly as the payload spells it adds nothing of my own. If a form wants brackets, the payload can already put them in the name.

Reading into JsonObject directly would be shorter, but I prefer a map type because it stays closest to the present decoding. Gson's map adapter refuses a payload that repeats a name, whereas a JsonObject would quietly keep the last value. Numbers and booleans also keep their text, since getAsString on a primitive gives the same string that Gson now gives when it reads them into a String. Order follows the payload, which is probably what the present map does too, as long as MapTypeToken describes a plain Map.

The refusal of other shapes needs care, because JsonElement accepts anything. An object as a value fails today inside Gson; with the looser type it would get through, so toField throws JsonSyntaxException for anything that is neither a primitive nor null. The call to readFields sits inside the existing try, so this lands in the same catch and becomes the same kind of error. An object or a list inside a list takes the same route, and the payload is refused whole rather than posted with a field missing. The message names only the field and not its content, since payment values do not belong in a log.

Two smaller cases remain. An empty list adds no pair, so {amount: "10", item: []} gives amount=10. A JSON null is handed on as a null string, which is what the current decoding yields for it as well; giving it a new meaning is a separate question, and I leave it alone. MapTypeToken, whose constructor takes this processor, is no longer needed by this decoding, but I leave that class in place, because whether anything else depends on it still has to be checked.

A test should pin down the body for a flat payload including a number and a boolean, for a list between two plain fields so that order is covered, and for an empty list. It should also check that an object value and a list within a list each end in JsonSyntaxException through the Single, and that list items are encoded like any other value, so that ["a b"] under item gives item=a+b.

@@ -20,7 +20,9 @@
 import app.payment.model.PaymentInstrument;
 import app.payment.model.PaymentRedirect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.misc.NotSupportedException;
 import com.mirotra.customer.core.common.network.errors.EmptyResponseBody;
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,24 +91,25 @@
                         AppLogger.error(LOG_TAG, "missing formUrl or requestPayload");
                         return Single.error(new EmptyResponseBody());
                     }
-                    Map<String, String> fields;
+                    List<Map.Entry<String, String>> fields;
                     try {
                         // A malformed payload is logged and turned into an error of the Single,
                         // instead of being thrown out of flatMap.
-                        fields = JsonUtils.fromJson(dto.requestPayload, new MapTypeToken(this).getType());
+                        fields = readFields(dto.requestPayload);
                     } catch (JsonSyntaxException e) {
                         AppLogger.logException(e);
                         return Single.error(e);
                     }
                     return Single.just(fields)
-                            .map(map -> {
+                            .map(pairs -> {
                                 // URL-encoded POST body for the payment form
                                 String postData = "";
                                 // Each pair becomes key=encodedValue, and pairs are joined with
                                 // '&'. Only the values are URL-encoded, and pairs appear in the
-                                // map's iteration order. For example, {amount: "10", note: "a b"}
-                                // gives amount=10&note=a+b.
-                                for (Map.Entry<String, String> field : map.entrySet()) {
+                                // order of the list. For example, {amount: "10", note: "a b"}
+                                // gives amount=10&note=a+b, and {item: ["a", "b"]} gives
+                                // item=a&item=b.
+                                for (Map.Entry<String, String> field : pairs) {
                                     if (!CollectionUtils.isEmpty(postData)) {
                                         postData += "&";
                                     }
@@ -125,6 +129,35 @@
                 });
     }
 
+    /**
+     * Reads the JSON payload into form pairs. A plain value gives one pair, and a list gives one
+     * pair per item under the same name, so an empty list gives none.
+     */
+    private static List<Map.Entry<String, String>> readFields(String payload) {
+        Map<String, JsonElement> raw = JsonUtils.fromJson(payload, new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : raw.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    fields.add(toField(field.getKey(), item));
+                }
+            } else {
+                fields.add(toField(field.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
+    private static Map.Entry<String, String> toField(String name, JsonElement value) {
+        // Objects and nested lists have no form-encoded counterpart, so they count as malformed.
+        if (!value.isJsonPrimitive() && !value.isJsonNull()) {
+            throw new JsonSyntaxException("unsupported value for form field " + name);
+        }
+        return new AbstractMap.SimpleEntry<>(name, value.isJsonNull() ? null : value.getAsString());
+    }
+
     @Override
     protected Single<PaymentInstrument> createNewInstrument(String userId, String orderId, BigDecimal amount, CardInfo cardInfo) {
         return Single.error(new NotSupportedException());
